A loss or profit posting needs a credit and a debit transaction code at the same position, but each code can only be set on its own, so callers must keep the position in step themselves. Let callers set both codes of one posting in a single step, for losses and for profits.

Each transaction code is written by its own setter: setLossDbTxnCd stores its value under LOSS_DB_TXN_CD at the given pos, and setPrftDbTxnCd does the same under PRFT_DB_TXN_CD. The comments in both name a partner setter for the credit side and ask the caller to keep the same pos for both codes. That request is the only thing holding the pair together, because the position is passed separately on each call. A wrong index in one of the two calls leaves a credit code without its debit code, and neither setter notices.

Take a loss posting with credit code "850" and debit code "851" meant for position 2. Today that takes setLossCrTxnCd("850", 2) and setLossDbTxnCd("851", 2); if the second call says 3 by mistake, "851" lands at position 3 and the two fields no longer line up. With setLossTxnCds("850", "851", 2) the position is given once and used for both codes, so that slip cannot happen. For profits, setPrftTxnCds works the same way on the profit pair.

I could have the single setters check that the partner is present, but when a new pair is written to an empty position the first of two calls would always find it missing, so such a check would fail correct code. A combined setter avoids that and leaves the existing ones as they are for callers who change only one side. I delegate to those setters rather than repeat their setProperty calls, so each field is still written in one place. Loss and profit stay two methods, matching how the setters are already divided.

Both codes are strings, so a caller could still swap them; credit comes first in both methods, and the parameter names crValue and dbValue say which is which. Values pass through unchecked, as in the single setters. A test should set a pair at one position, read both codes back from it, and confirm that the loss method leaves the profit codes alone and the reverse.

@@ -333,6 +333,15 @@
 	}
 
 	/**
+	* Set the credit and debit transaction codes of one loss posting at the same position.
+	 */
+	public void setLossTxnCds(String crValue, String dbValue, int pos)
+	{
+		this.setLossCrTxnCd(crValue, pos);
+		this.setLossDbTxnCd(dbValue, pos);
+	}
+
+	/**
 	* Depending on the requirements of the posting, select credit or debit from the values displayed and enter it into the applicable position in both this field and the LOSS.CR.TXN.CD. Depending on the old/new rates, a profit or loss will be determined by the application. The transaction codes entered at this field depend on whether the example below represents a profit or a loss. Debit the General Ledger category if it is a loss, and credit the valuation category.
 	 */
 	public TProperty getLossDbTxnCd(int pos)
@@ -367,6 +376,15 @@
 	{
 		// The partner of setPrftCrTxnCd: keep the same pos for both codes of one posting.
 		this.setProperty(value, PRFT_DB_TXN_CD, pos);
+	}
+
+	/**
+	* Set the credit and debit transaction codes of one profit posting at the same position.
+	 */
+	public void setPrftTxnCds(String crValue, String dbValue, int pos)
+	{
+		this.setPrftCrTxnCd(crValue, pos);
+		this.setPrftDbTxnCd(dbValue, pos);
 	}
 
 	/**
